When an adapter element contains other elements that have an attributes section of their own, the section that is read can be the wrong one. A nested section that comes earlier in the document is taken in place of the adapter's own, with its resource bundle. Attributes from a section nested inside the chosen one are mixed in too. An element that has its own attributes section should get exactly that section's bundle and attributes. Elements whose only section sits deeper must still get the first one found, and elements with no section at any depth still get null.

The lookup in getAttributes asks adapterEl for getElementsByTagName(ATTRIBUTES_ELEMENT) and takes item(0). That DOM call returns every descendant with the name in document order, so item(0) is the first attributes element at any depth, not the one directly under the element. The trailing remark "should only be one" is the assumption that hides this. As soon as an adapter element holds another element with a section of its own, and that element comes first, the wrong section wins.

Take an adapter element whose first child is a folder element holding an attributes section with resourceBundle "FolderBundle" and one attribute, attributeId "title" and value "Inner". After the folder comes the adapter's own section with resourceBundle "AdapterBundle" and "title" set to "Outer". Today the method builds ExtensionAttributes with "FolderBundle" and puts "title" as "Inner"; the adapter's own section is never looked at. With a direct child preferred, the same input gives "AdapterBundle" and "Outer". If the two children are swapped, today's result is already right, which makes the fault depend on nothing more than element order.

The same call is used one level down. Inside the chosen section, getElementsByTagName(ATTRIBUTE_ELEMENT) also collects attribute elements that belong to a further attributes section nested in it. Suppose the section for "AdapterBundle" holds a "title" attribute, and that attribute element contains a section for "PartBundle" with an attribute "hint". Today both "title" and "hint" are put into the one result, and "hint" arrives without any trace of "PartBundle" unless it names that bundle itself. Under the new rule only "title" is put. Correcting the first lookup and not this one would leave half of the mixing in place, so I treat them as one problem.

The strictest rule would be to accept only direct children and return null otherwise. I don't want that. The present search accepts a section at any depth, so a document that wraps its section in another element works today, and XmlCustomFolderHandler and XmlItemSecurityHandler both call getAttributes and would suddenly receive null for it. I can't tell from here whether such documents exist, so findAttributesElement first walks the children of adapterEl and only falls back to the old descendant search when no child matches. The cost is that an element with no section of its own can still pick up a nested element's section. That is what happens today, and I keep it on purpose.

For the inner list I keep the existing loop and its descendant search and add a test of ownership. isOwnAttribute climbs from the attribute element to the nearest ancestor called attributes and checks that it is the section being read. Restricting the loop to direct children would be shorter, but it would drop attribute elements that sit inside some grouping element, which are read today. With the ancestor test those are still accepted, in the same document order, and only the ones enclosed by another attributes section are skipped. The climb always ends, because every element in the list is a descendant of a section with that very name.

A few DOM details matter. The child walk meets whitespace text, comments and processing instructions, so I check for Element before casting; a processing instruction reports its target as its node name, so the name alone is not enough. Comparing getNodeName for an element matches the qualified name, as getElementsByTagName does, so prefixed names are treated as before. When the fallback list is empty, item(0) gives null, which becomes the signal that there is no section. For the ownership check I use isSameNode, which states the question directly.

The contract for callers otherwise stays put. The signature is unchanged, the result is still null when no attributes element exists at any depth, and an empty section still gives an ExtensionAttributes with no entries put into it. If an element has two sections directly under it, the first is read and the second ignored, as happens today when nothing nested comes before them. The helpers are private and static, so they can't clash with anything in XMLAdapterHandler or the other subclasses.

The Javadoc on getAttributes needs to say which section is chosen, because the rule now has a preference and a fallback, and neither can be guessed from the signature. It should also mention the null result, which at present appears only in a comment inside the body. The only new import is org.w3c.dom.Node, from the DOM package already in use; the NodeList import is still needed for the loop.

A test should use a small subclass, since getAttributes is protected, and parse short documents. The cases worth pinning are the folder placed before the adapter's own section, expecting "AdapterBundle" and "Outer"; the nested "hint", expecting it to be absent; a section found only inside a wrapper, expecting it to be read still; an attribute inside a grouping element, expecting it to be kept; and no section at all, expecting null. The wrapper and grouping cases matter most in the long run, because they are the ones a later tidy-up to direct children would break silently.

@@ -3,6 +3,7 @@
 import oracle.adf.rc.extension.ExtensionAttributes;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -44,9 +45,11 @@
 
   /**
    * Creates ExtensionAttributes from an xml element representing an adapter
-   * configuration document
+   * configuration document.  The attributes element directly under the given
+   * element is read; if there is none, the first one nested deeper is used.
+   * Attributes of a further attributes element nested in that one are left out
    * @param adapterEl The parent xml element
-   * @return the ExtensionAttributes
+   * @return the ExtensionAttributes, or null if there is no attributes element
    */
   protected ExtensionAttributes getAttributes(Element adapterEl)
   {
@@ -54,12 +57,9 @@
     // an empty set.
     ExtensionAttributes retval = null;
     
-    // getElementsByTagName searches all descendants, not only direct children, and any later
-    // matches are ignored.
-    NodeList attributesElements = adapterEl.getElementsByTagName(ATTRIBUTES_ELEMENT); // should only be one
-    if(attributesElements.getLength() > 0)
+    Element attributesEl = findAttributesElement(adapterEl);
+    if(attributesEl != null)
     {
-      Element attributesEl = (Element)attributesElements.item(0);
       // A missing resourceBundle attribute yields an empty string from DOM, not null.
       String bundleName = attributesEl.getAttribute(RESOURCE_BUNDLE_ATTR);
       retval = new ExtensionAttributes(bundleName);
@@ -67,6 +67,11 @@
       for(int i = 0; i < attributeList.getLength(); i++)
       {
         Element attributeEl = (Element)attributeList.item(i);
+        // The list holds all descendants, so skip those of a nested attributes element.
+        if(!isOwnAttribute(attributeEl, attributesEl))
+        {
+          continue;
+        }
         String attributeId = attributeEl.getAttribute(ATTRIBUTE_ID_ATTR);
         String value = attributeEl.getAttribute(VALUE_ATTR);
         // parseBoolean treats a missing or unrecognised value as false; only "true", in any case,
@@ -81,4 +86,42 @@
 
     return retval;
   }
+
+  /**
+   * Finds the attributes element to read for an xml element
+   * @param adapterEl The parent xml element
+   * @return the first attributes element directly under the parent, else the
+   * first one nested deeper, or null if there is none at all
+   */
+  private static Element findAttributesElement(Element adapterEl)
+  {
+    for(Node child = adapterEl.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if(child instanceof Element && ATTRIBUTES_ELEMENT.equals(child.getNodeName()))
+      {
+        return (Element)child;
+      }
+    }
+
+    // No direct child, so search all descendants in document order. item returns null when
+    // the list is empty.
+    return (Element)adapterEl.getElementsByTagName(ATTRIBUTES_ELEMENT).item(0);
+  }
+
+  /**
+   * Tells whether an attribute element belongs to the given attributes element
+   * itself, and not to another attributes element nested inside it
+   * @param attributeEl The attribute element, a descendant of attributesEl
+   * @param attributesEl The attributes element being read
+   * @return true if attributesEl is the nearest enclosing attributes element
+   */
+  private static boolean isOwnAttribute(Element attributeEl, Element attributesEl)
+  {
+    Node ancestor = attributeEl.getParentNode();
+    while(!ATTRIBUTES_ELEMENT.equals(ancestor.getNodeName()))
+    {
+      ancestor = ancestor.getParentNode();
+    }
+    return ancestor.isSameNode(attributesEl);
+  }
 }
